The demo screen forgets what the user did whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming the process. Every view that was hidden by a click is shown again, and the start-up toast pops up a second time as if the screen had just been opened. A recreated screen should carry on where it was: views the user has hidden stay hidden, and the toast appears only when the screen is opened fresh. A fresh opening should look and behave as it does today.

The screen's only interaction is that a click makes a view invisible, and the comment beside the listeners says that nothing in the class makes a hidden view visible again. That holds only while one activity instance is alive. When Android recreates the activity, onCreate runs again on a new instance and wires up a freshly inflated set of views. Nothing in the present lines reads a visibility back out of savedInstanceState, so each view starts from whatever the layout gives it.

The framework does not help here. The default save and restore of the view hierarchy covers things like scroll positions and the text of editable fields, but not visibility. An activity that changes visibility at run time has to record it itself. The bundle already reaches onCreate, so the missing parts are writing the values before the instance goes away and applying them in the next one.

The toast is the same fault seen from another side. Its comment admits that it appears on each creation, because makeText is called without asking why the activity is being created. To the user, a rotation is not a new opening of the screen. A null savedInstanceState is the platform's own signal for a fresh start, so I can show the toast in that case and restore the views in the other. One condition then separates opening from continuing, and the two halves cannot drift apart.

Take a user who clicks the view with id zvruozxdbh, so that it becomes View.INVISIBLE, which is 4, and then rotates the device. Under the present lines the new instance receives a non-null bundle, does nothing with it for that view, leaves it as the layout defines it, and shows the toast again. Under the new lines the saved array holds 4 at index 1 and, if the other eight views are visible, 0 everywhere else. On recreation the loop calls setVisibility(4) on that one view and no toast is shown. On a first launch the bundle is null, so the toast appears and no visibility is touched, exactly as now.

I save the visibility value rather than a hidden flag. The listeners do the hiding, and although the header comment says invisible, I would rather not write a second copy of that decision here. If one of them uses GONE, the value 8 comes back as 8 and the layout closes up in the same way as before the rotation. On the restoring side I apply only values other than VISIBLE. A view the user never hid is then left to its layout, which matters if another configuration's layout starts that view in a different state.

The array is matched by position against a fixed list of the nine ids, not by storing the ids themselves. Resource ids are numbers assigned at build time, and saved state may outlive the build that wrote it, so putting them in the bundle is the more fragile choice. Position has its own weakness: if someone adds or removes a view, old state no longer lines up. A length check covers that case, and a missing key gives null from getIntArray and is handled by the same test. Both fall back to the layout's own visibility. Reordering the list is not caught by the check, so the comment on the constant says that the order matters.

I considered collecting the views in a field during onCreate, or turning the nine wiring statements into a loop. The second does not work cleanly, since each view has its own listener class, and the first adds instance state only to spare a few lookups. Looking the views up by id when saving and restoring is enough, because both happen rarely. The lookups need no null guards of their own either: onCreate already depends on all nine ids being present in the layout and would fail there first.

The restore belongs in onCreate, not in onRestoreInstanceState, because the toast decision is made there anyway and the views are settled before the activity starts. The save goes into onSaveInstanceState, which the system calls when it may need to rebuild the activity but not when the user leaves with Back. Reopening the screen after that is therefore a fresh start, with the views as the layout defines them and the toast shown.

The other overrides are final and wrapped in pre and post hooks on EnhancedActivityLifeCycleManager. I leave the new override without hooks, because whether the manager offers a matching pair for saving state still has to be checked, and the screen does not need one. I also leave it non-final: there is no hook order to protect, and a subclass that already saves its own state must keep compiling. Both points depart from what the header and the class comment say, so those comments have to change with the code, as does the one about the toast.

A test should recreate the activity after clicking one view and assert that this view keeps its visibility while another remains visible. It should recreate twice in a row as well, since the second save has to pick up the restored values. A launch with a null bundle should show the toast, and a recreation should not. The last case worth pinning down is a non-null bundle without the key, or with an array of the wrong length, which must leave every view as the layout has it and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource, wires nine views so that a click makes each one
- * invisible, and shows a short toast once creation finishes. Every lifecycle callback it overrides
- * calls a matching pre hook on the EnhancedActivityLifeCycleManager singleton, then the framework
- * method, then a matching post hook, so the manager sees both sides of create, start, resume,
- * pause, stop and destroy.
+ * invisible, and shows a short toast when the screen is opened fresh. Views that were hidden stay
+ * hidden when the activity is recreated. The create, start, resume, pause, stop and destroy
+ * callbacks each call a matching pre hook on the EnhancedActivityLifeCycleManager singleton, then
+ * the framework method, then a matching post hook, so the manager sees both sides of them.
+ * onSaveInstanceState only records the view visibilities and calls no hooks.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -17,10 +18,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Lifecycle overrides are final, so a subclass cannot drop the pre and post hook calls around the
- * framework callbacks.
+ * Lifecycle overrides with hooks are final, so a subclass cannot drop the pre and post hook calls
+ * around the framework callbacks. onSaveInstanceState has no hooks and stays open to subclasses.
  */
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "datePickerDemo.visibilities";
+
+    // Saved visibilities are matched to these ids by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bqrocsohil,
+            R.id.zvruozxdbh,
+            R.id.czxlekcybq,
+            R.id.khhwlwpryd,
+            R.id.bykeamicdm,
+            R.id.zddrzcydjd,
+            R.id.yrkqckzntv,
+            R.id.xhlkkycxtm,
+            R.id.ibexiqzwmh
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -31,7 +47,7 @@
         // Each view hides itself when clicked.
         View view = findViewById(R.id.bqrocsohil);
         // Each listener receives the same view it is attached to; nothing in this class makes a
-        // hidden view visible again.
+        // hidden view visible again, and recreating the activity keeps it hidden.
         view.setOnClickListener(new DatePickerHideOnClickListener1(view));
         View view1 = findViewById(R.id.zvruozxdbh);
         view1.setOnClickListener(new DatePickerHideOnClickListener2(view1));
@@ -51,9 +67,13 @@
         view8.setOnClickListener(new DatePickerHideOnClickListener9(view8));
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
-        // Because onCreate runs again when the activity is recreated, for example after a
-        // configuration change, the toast appears on each creation.
-        Toast.makeText(this, getString(R.string.kdzuxmthaf), Toast.LENGTH_SHORT).show();
+        // onCreate runs again when the activity is recreated, for example after a configuration
+        // change. Only a fresh start has no saved state and shows the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kdzuxmthaf), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -81,6 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -93,4 +124,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State that does not line up with the current ids is ignored.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Views that were not hidden keep the visibility their layout gives them.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
